Subclasses that need extra query parameters have to write raw text into extraQuery themselves. Nothing is encoded, so a value containing "&", "=" or a space breaks the URL or changes what the server receives. Requests need a simple way to add a named query parameter whose name and value are encoded, while existing raw extraQuery text keeps working exactly as it does now.

Today buildQueryString puts "?appKey=" and the app key at the front, then appends "&" and extraQuery as it stands when extraQuery is not null. The field comment says this text is used exactly as given, without encoding. Any subclass that wants a parameter has to build "name=value" by hand. A value such as "a&b c" becomes "?appKey=k1&q=a&b c". The server then sees a stray parameter named "b c", and the space lands unescaped in the string that the HTTP helper passes to new URL. That is an easy mistake to make, and the class itself is the right place to prevent it.

I want a protected helper that subclasses call with a name and a value. It encodes both with URLEncoder as UTF-8 and joins them with "=". If extraQuery already holds text, the pair goes after it with "&". Otherwise it becomes the whole of extraQuery. I am not changing buildQueryString or how extraQuery is stored. Raw text set directly by the registration, platform or event requests keeps its current behaviour. The helper only writes into the same field, so the query is still one string built in one place.

I also thought about replacing extraQuery with a map of parameters and encoding everything in buildQueryString. That would change what existing subclasses get when they assign extraQuery, and it would make encoding the appKey tempting too. Either change could alter URLs the server already accepts. Appending to the existing field avoids that risk. The helper follows the class's own habits. It creates a Logger with the same tag and catches Exception around the encoding, which covers the checked UnsupportedEncodingException. It logs through errorWithCode with GENERAL_ERROR and a message prefixed "addQueryParam: ", and leaves extraQuery untouched if encoding fails.

Edge cases. A null name or value is ignored, which matches how null map values are skipped elsewhere in this class. An empty extraQuery counts as absent, so the helper never produces a leading "&&". Calling the helper twice appends in call order, so "q" then "lang" gives "q=...&lang=...". The only other change is the import of java.net.URLEncoder.

With appKey "k1", calling addQueryParam("q", "a&b c") sets extraQuery to "q=a%26b+c", and buildQueryString returns "?appKey=k1&q=a%26b+c". If a subclass first sets extraQuery to "lang=es" and then calls addQueryParam("tag", "x=y"), the result is "?appKey=k1&lang=es&tag=x%3Dy". A subclass that never calls the helper still gets "?appKey=k1" or "?appKey=k1&lang=es" as before. Tests should pin down four things: the encoded output for reserved characters and spaces, appending after pre-existing raw text, nulls being ignored, and an empty extraQuery being replaced rather than joined.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Appends name=value to extraQuery, encoding both as UTF-8 form data so that "&", "=" or
+     * spaces cannot break the query. Text already in extraQuery is kept and joined with "&".
+     * A null name or value is ignored; if encoding fails, extraQuery is left unchanged.
+     */
+    protected void addQueryParam(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        Logger logger = new Logger("[IND]api.BaseRequest", context);
+
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            extraQuery = (extraQuery == null || extraQuery.isEmpty()) ? pair : extraQuery + "&" + pair;
+        } catch (Exception e) {
+            logger.errorWithCode(ErrorFactory.fromErrorId(
+                ApiErrorCode.GENERAL_ERROR.getErrorId(),
+                "addQueryParam: " + e.getLocalizedMessage()));
+        }
+    }
+
+    /**
      * Replaces every literal occurrence of each key, one key after another in map order;
      * "/users/{id}" with "{id}" -> "42" becomes "/users/42". On any exception it returns an empty
      * string, not the partly replaced path.
